CloudPetBuild can only be compared as a whole, and updatedAt counts in that comparison. Two copies of a build that differ in nothing but their stamp are therefore unequal, and when copies do differ there is no way to learn where. For syncing saved builds this matters: an untouched build looks like a changed one, and a real change cannot be described. A build should be able to say whether it holds the same content as another apart from the stamp, offer a hash that matches that comparison, and report which fields differ. Existing equality, hash values and string form must stay as they are.

The equals method ends in one long condition that joins all nineteen fields with or, and the last term is updatedAt. The answer is a single boolean. A false result can mean that the ball type changed, that an IV changed, or only that the stamp moved, and the caller cannot tell these apart.

That is a poor fit for what this class is used for. PetBuildSyncRepository has fetchCloudBuilds, which returns a list of CloudPetBuild, so instances describe the cloud side of a sync. The natural question there is whether a fetched copy holds anything new, and the present equality answers a stricter one. The only way round it today is for each caller to compare eighteen public fields by hand, and to remember which of them may be null.

Take two builds with petBuildUid "u1", the same form, skills, IVs and tags, and updatedAt "2024-01-01" against "2024-01-02". Under the present condition every term up to packVersion matches, the updatedAt term fails, and equals returns false. With the new methods equals still returns false, hasSameContentAs returns true and changedFields returns an empty set. Those three answers together say exactly what happened.

Now take the same pair, but with ivSpeed 10 on one side and 31 on the other, and tags "a", "b" against "b", "a". Today this gives false, indistinguishable from the first case. With the new lines hasSameContentAs is false, and changedFields holds IV_SPEED and TAGS, in that order, because an EnumSet iterates in the order in which the constants are declared.

I do not want to take updatedAt out of equals itself. Code that already compares builds or keeps them in sets may rely on the stamp counting, and the class comment promises that all nineteen fields take part. Content comparison is a second question, so it gets its own method, and equals becomes that method plus the updatedAt check. The two cannot drift apart, since one is built on the other.

The order of evaluation deserves care. The new chain in hasSameContentAs checks the same terms in the same sequence as the present condition, with each negation flipped and or turned into and. The first mismatch still ends it, and updatedAt is still looked at last. A build whose required field is wrongly null therefore fails at the same point in equals as it does now, or slips through in the same cases where an earlier mismatch settles the result.

A comparison that ignores the stamp also calls for a hash that ignores it, otherwise nobody can index builds by content. The present hashCode makes this easy: it mixes updatedAt in only in the last statement, as updatedAt.hashCode() plus 31 times the sum of hash8 and the packVersion hash. That inner sum is already a hash over the eighteen content fields, so I give it the name contentHashCode and let hashCode finish the chain from there.

The hash values come out unchanged. Suppose hash8 plus the packVersion hash is 5 and updatedAt is "a", whose hash is 97. Today the result is 97 plus 5 times 31, which is 252. Afterwards contentHashCode returns 5 and hashCode returns 97 plus 155, again 252. Overflow makes no difference, because it is the same int arithmetic on the same operands.

For reporting differences I prefer an enum over plain strings. A caller will probably branch on particular fields, for instance treating a changed pack version more lightly than changed skills, and a misspelt string would fail silently there. The enum sits inside CloudPetBuild because it describes nothing else. It has no constant for updatedAt, which makes the rule visible in the type: the stamp is never reported as a content change.

I do consider defining hasSameContentAs as an empty result from changedFields, which would leave one list of comparisons instead of two. The drawback is that equals would then walk every field and allocate a set on every call, and it would dereference skillNames and tags even when petBuildUid already differs. Keeping the short-circuiting chain beside the full walk is the safer trade, at the price of two places to extend when a field is added.

petBuildUid stays part of the content. Two builds with different uids are different saved builds even if everything else matches, and changedFields simply reports PET_BUILD_UID for them. Someone looking for duplicates under different uids can check whether that is the only constant in the set. This also lets contentHashCode keep the existing start of the chain, which begins with the petBuildUid hash.

Lists keep their present meaning. Both are compared with their own equals, so reordered skills count as a difference, and the same goes for tags. I say so in the field comments, because someone reading a reported TAGS change might otherwise expect a tag to have been added or dropped. Since the constructor stores both lists by reference, mutating one later also shifts the content comparison and the content hash, and the constructor comment should mention that as well.

Unlike equals, the new methods take a CloudPetBuild and have no answer for null; passing null is a caller mistake and fails with a NullPointerException at the first field access. changedFields also reads every required field regardless of earlier mismatches, so it relies fully on the rule that petBuildUid, formId, skillNames and tags are non-null. The optional strings go through Z5.k_2.b just as they do in the present condition, so they follow the same rule as equality.

Tests should pin the stamp-only pair from above, including equal content hashes, and then a table that alters one content field at a time and expects exactly that one constant, which guards against a field missing from either list. A further case should set an optional string such as petName to null on one side and on both. It is also worth fixing hashCode against the old formula for one build with a packVersion and one without. The constructor and the public field types stay as they are, so code that builds instances the way fetchCloudBuilds does needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Carries one saved pet build: its identity, form, skills, nature, bloodline, ball type, six IV
  * values, tags, display names, pack info and an update stamp. equals, hashCode and toString each
- * cover all nineteen fields in declaration order. petBuildUid, formId, skillNames, tags and
- * updatedAt are dereferenced directly in equals, so they must be non-null. Every other reference
- * field may be null.
+ * cover all nineteen fields in declaration order. The content methods cover the first eighteen and
+ * leave updatedAt out, so two copies of a build that differ only in their stamp can be recognised.
+ * petBuildUid, formId, skillNames, tags and updatedAt are dereferenced directly when builds are
+ * compared, so they must be non-null. Every other reference field may be null.
  */
 package app.repository;
 
@@ -11,14 +12,27 @@
 import app.hashing.HashCombiner;
 import app.ints.IntHashes;
 import app.lists.ListHashing;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CloudPetBuild {
+    /**
+     * The fields that make up a build's content, in declaration order. updatedAt is left out because
+     * it is only the update stamp and says nothing about what the build holds.
+     */
+    public enum Field {
+        PET_BUILD_UID, FORM_ID, SKILL_NAMES, BUILD_NAME, NATURE_NAME, BLOODLINE, BALL_TYPE,
+        IV_HP, IV_ATTACK, IV_MAGIC_ATTACK, IV_DEFENSE, IV_MAGIC_DEFENSE, IV_SPEED,
+        TAGS, PET_NAME, FORM_NAME, PACK_FAMILY_ID, PACK_VERSION
+    }
+
     public final String petBuildUid;
     public final String formId;
     /**
      * Declared as Object though the constructor takes a List. Equality relies on that list's own
-     * equals, so two builds with the same skill names in a different order are unequal.
+     * equals, so two builds with the same skill names in a different order are unequal, and
+     * changedFields reports SKILL_NAMES for them.
      */
     public final Object skillNames;
     public final String buildName;
@@ -35,16 +49,22 @@
     public final int ivDefense;
     public final int ivMagicDefense;
     public final int ivSpeed;
+    /**
+     * Compared in order like skillNames, so reordered tags count as a change.
+     */
     public final Object tags;
     public final String petName;
     public final String formName;
     public final String packFamilyId;
     public final String packVersion;
+    /**
+     * Update stamp of this copy. It counts in equals and hashCode but not in the content methods.
+     */
     public final String updatedAt;
 
     /**
      * Both lists are stored by reference, so mutating them afterwards changes this build's
-     * equality, hash and string form.
+     * equality, content comparison, hashes and string form.
      */
     public CloudPetBuild(String petBuildUid, String formId, List skillNames, String buildName, String natureName, String bloodline, String ballType, int ivHp, int ivAttack, int ivMagicAttack, int ivDefense, int ivMagicDefense, int ivSpeed, List tags, String petName, String formName, String packFamilyId, String packVersion, String updatedAt) {
         this.petBuildUid = petBuildUid;
@@ -76,17 +96,28 @@
             return false;
         }
         CloudPetBuild cloudPetBuild = (CloudPetBuild) obj;
+        return hasSameContentAs(cloudPetBuild) && this.updatedAt.equals(cloudPetBuild.updatedAt);
+    }
+
+    /**
+     * Tells whether the other build, which must be non-null, matches this one in every field except
+     * updatedAt.
+     */
+    public final boolean hasSameContentAs(CloudPetBuild other) {
         // Nullable strings go through Z5.k_2.b and the required fields through equals, while the
         // IVs are compared as ints. The first mismatch ends the chain with false.
-        if (!this.petBuildUid.equals(cloudPetBuild.petBuildUid) || !this.formId.equals(cloudPetBuild.formId) || !this.skillNames.equals(cloudPetBuild.skillNames) || !Z5.k_2.b(this.buildName, cloudPetBuild.buildName) || !Z5.k_2.b(this.natureName, cloudPetBuild.natureName) || !Z5.k_2.b(this.bloodline, cloudPetBuild.bloodline) || !Z5.k_2.b(this.ballType, cloudPetBuild.ballType) || this.ivHp != cloudPetBuild.ivHp || this.ivAttack != cloudPetBuild.ivAttack || this.ivMagicAttack != cloudPetBuild.ivMagicAttack || this.ivDefense != cloudPetBuild.ivDefense || this.ivMagicDefense != cloudPetBuild.ivMagicDefense || this.ivSpeed != cloudPetBuild.ivSpeed || !this.tags.equals(cloudPetBuild.tags) || !Z5.k_2.b(this.petName, cloudPetBuild.petName) || !Z5.k_2.b(this.formName, cloudPetBuild.formName) || !Z5.k_2.b(this.packFamilyId, cloudPetBuild.packFamilyId) || !Z5.k_2.b(this.packVersion, cloudPetBuild.packVersion) || !this.updatedAt.equals(cloudPetBuild.updatedAt)) {
-            return false;
-        }
-        return true;
-    }
-
-    public final int hashCode() {
+        return this.petBuildUid.equals(other.petBuildUid) && this.formId.equals(other.formId) && this.skillNames.equals(other.skillNames)
+                && Z5.k_2.b(this.buildName, other.buildName) && Z5.k_2.b(this.natureName, other.natureName) && Z5.k_2.b(this.bloodline, other.bloodline) && Z5.k_2.b(this.ballType, other.ballType)
+                && this.ivHp == other.ivHp && this.ivAttack == other.ivAttack && this.ivMagicAttack == other.ivMagicAttack && this.ivDefense == other.ivDefense && this.ivMagicDefense == other.ivMagicDefense && this.ivSpeed == other.ivSpeed
+                && this.tags.equals(other.tags) && Z5.k_2.b(this.petName, other.petName) && Z5.k_2.b(this.formName, other.formName) && Z5.k_2.b(this.packFamilyId, other.packFamilyId) && Z5.k_2.b(this.packVersion, other.packVersion);
+    }
+
+    /**
+     * Hash over the fields that hasSameContentAs compares, so builds with the same content share it.
+     */
+    public final int contentHashCode() {
         // The running hash starts from petBuildUid times 31. Each later field is then added and
-        // multiplied by 31 in turn, and null strings add 0.
+        // multiplied by 31 in turn, and null strings add 0. packVersion comes last and is only added.
         int hash = ListHashing.combine(HashCombiner.combine(this.petBuildUid.hashCode() * 31, 31, this.formId), 31, this.skillNames);
         String buildName = this.buildName;
         int hash2 = (hash + (buildName == null ? 0 : buildName.hashCode())) * 31;
@@ -105,8 +136,12 @@
         String packFamilyId = this.packFamilyId;
         int hash8 = (hash7 + (packFamilyId == null ? 0 : packFamilyId.hashCode())) * 31;
         String packVersion = this.packVersion;
+        return hash8 + (packVersion == null ? 0 : packVersion.hashCode());
+    }
+
+    public final int hashCode() {
         // updatedAt is added last without a trailing multiply, ending the chain.
-        return this.updatedAt.hashCode() + ((hash8 + (packVersion != null ? packVersion.hashCode() : 0)) * 31);
+        return this.updatedAt.hashCode() + (contentHashCode() * 31);
     }
 
     public final String toString() {
@@ -149,4 +184,37 @@
         sb.append(", updatedAt=");
         return ToStringHelper.endWithString(sb, this.updatedAt, ")");
     }
+
+    /**
+     * Returns the content fields in which the other build, which must be non-null, differs from this
+     * one, in declaration order. The set is empty exactly when hasSameContentAs is true.
+     */
+    public final Set<Field> changedFields(CloudPetBuild other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        addIfChanged(changed, Field.PET_BUILD_UID, this.petBuildUid.equals(other.petBuildUid));
+        addIfChanged(changed, Field.FORM_ID, this.formId.equals(other.formId));
+        addIfChanged(changed, Field.SKILL_NAMES, this.skillNames.equals(other.skillNames));
+        addIfChanged(changed, Field.BUILD_NAME, Z5.k_2.b(this.buildName, other.buildName));
+        addIfChanged(changed, Field.NATURE_NAME, Z5.k_2.b(this.natureName, other.natureName));
+        addIfChanged(changed, Field.BLOODLINE, Z5.k_2.b(this.bloodline, other.bloodline));
+        addIfChanged(changed, Field.BALL_TYPE, Z5.k_2.b(this.ballType, other.ballType));
+        addIfChanged(changed, Field.IV_HP, this.ivHp == other.ivHp);
+        addIfChanged(changed, Field.IV_ATTACK, this.ivAttack == other.ivAttack);
+        addIfChanged(changed, Field.IV_MAGIC_ATTACK, this.ivMagicAttack == other.ivMagicAttack);
+        addIfChanged(changed, Field.IV_DEFENSE, this.ivDefense == other.ivDefense);
+        addIfChanged(changed, Field.IV_MAGIC_DEFENSE, this.ivMagicDefense == other.ivMagicDefense);
+        addIfChanged(changed, Field.IV_SPEED, this.ivSpeed == other.ivSpeed);
+        addIfChanged(changed, Field.TAGS, this.tags.equals(other.tags));
+        addIfChanged(changed, Field.PET_NAME, Z5.k_2.b(this.petName, other.petName));
+        addIfChanged(changed, Field.FORM_NAME, Z5.k_2.b(this.formName, other.formName));
+        addIfChanged(changed, Field.PACK_FAMILY_ID, Z5.k_2.b(this.packFamilyId, other.packFamilyId));
+        addIfChanged(changed, Field.PACK_VERSION, Z5.k_2.b(this.packVersion, other.packVersion));
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Field> changed, Field field, boolean same) {
+        if (!same) {
+            changed.add(field);
+        }
+    }
 }
